The car type list only displays rows. Once a user picks a car type, nothing remembers which one it was. Nothing marks that row or its group header when the list is redrawn or scrolled, and there is no way to re-mark a previously chosen car type when the list is rebuilt. The adapter should keep track of one chosen car type, expose it to callers, and flag its row and group header through the standard selected view state. Recycled views must never show a stale mark. Existing construction and rendering should otherwise behave as today.

Today the adapter is a thin mapping from a list of `ApBjCarGroupEntity` to sections and rows. `getItemView` inflates or recycles a row, fills the left text with year and name, and fills and then hides the price. `getSectionHeaderView` does the same for the header, showing either the year or the name depending on `showYear`. A caller relates a click to data through `getCarTypeAt(groupPosition, childPosition)` or `getItem`, which index straight into the lists. No state about user choice lives anywhere in the class.

That is a real gap for a picker. The fragment holds two of these adapters, `bjCarAdapter` and `noSaleAdapter`, so a chosen car type can sit in either list. Because the adapter keeps nothing, the fragment would have to keep section and position itself and somehow push that into row rendering. The adapter builds the rows and owns the recycling, so it is the only place that can reliably reset the mark on a recycled view.

I want the adapter to hold one chosen place, as a section index and a row index, with -1 for both meaning nothing is chosen. The alternative the code suggests is to remember the `ApBjCarEntity` reference itself. Rendering, though, works purely by section and position, and comparing positions in `getItemView` costs nothing. Scanning or calling `equals` on every bind would be wasteful. So the stored state is positional, and I add a lookup that turns an entity into a position once, at the moment it is chosen.

The public surface follows from that. `setSelection(section, position)` validates both indexes and stores them. `setSelectedCarType(ApBjCarEntity)` walks the groups in order and selects the first match by `equals`. That falls back to identity if the entity does not override it, which still has to be checked. It returns whether a match was found and clears the selection when none is. `clearSelection()`, `isSelected(section, position)`, `hasSelection()` and `getSelectedCarType()` round it out. This gives the fragment one adapter method to ask either list whether it holds the previously chosen car.

`setSelection` with bad indexes should fail loudly rather than store garbage. `getCarTypeAt` already documents that it throws `IndexOutOfBoundsException` for an index outside the group list or the group's car type list, so I throw the same exception type. The message carries the offending index and the size.

Take two groups, the first with three car types and the second with two. `setSelection(1, 1)` stores section 1 and position 1. `getSelectedCarType()` returns the second car type of the second group. `setSelection(1, 2)` throws with the message "position 2, size 2" and leaves the earlier selection untouched, because the check runs before anything is assigned. `setSelection(-1, 0)` throws with "section -1, size 2".

The data list is passed in by reference from the caller, and the callback that fills these adapters probably keeps the same list around. So the stored indexes can outlive the shape they were taken from. `getSelectedCarType()` therefore bounds-checks both indexes against the current data and returns null instead of throwing when they no longer fit. `hasSelection()` is defined as that result being non-null, so a stale selection counts as no selection. In the example, if the second group later shrinks to one car type, the stored position 1 is out of range: `getSelectedCarType()` gives null and `hasSelection()` gives false.

In rendering, the row gets `view.setSelected(isSelected(section, position))` on every call, not only when inflating. The existing code shows why this matters. A recycled `convertView` only has its holder pulled from the tag, its texts overwritten and its price hidden, so any other state set earlier survives. If I set the flag only when true, a recycled view that once showed the chosen row would keep showing it on an unrelated row. Writing false explicitly every time closes that. `isSelected` alone is enough for rows, because a row is only ever bound for a section and position that exist in the data right now.

The header is different. A header can exist for a section whose stored position has gone stale. So the header flag is `hasSelection() && section == selectedSection`, set unconditionally in the same way and for the same recycling reason. With the earlier example, the header of section 1 is marked while row (1, 1) is chosen. After the shrink, neither that header nor any row is marked.

I set the state on the root view returned by the inflater rather than on a single text view. A view group forwards the selected state to its children, so both the background and the text colours can react, whichever the layouts define. How it actually looks depends on state-aware drawables or colour lists in `ap__select_group_list_item` and `ap__pinned_header_l`. That probably still has to be checked in the resources, but without them the flag is harmless.

The adapter does not refresh the list itself after the selection changes, because nothing in this class triggers a redraw today. I document on the setters that callers refresh the list, just as they already must after touching the data they passed in. Nothing else changes. The constructor signature stays, so both construction sites in the callback compile as before. `getItem`, `getItemId`, `getCarTypeAt` and `getGroupAt` return what they returned. The price is still formatted and hidden, and header text still follows `showYear`. Until a caller selects something, every row and header is explicitly marked unselected, which matches a freshly inflated view's default.

The class comment and the comment in `getItemView` need updating, since they describe rendering as only text and visibility. The new fields get a short comment stating the -1 convention.

A test should pin down several things. Valid indexes round-trip through `getSelectedCarType`. Out-of-range indexes throw and leave the old selection intact. `setSelectedCarType` finds an entity in a later group and returns false, with the selection cleared, for an unknown one or for null. A stale selection after shrinking a group yields null and false. A recycled row bound at a different position comes back unselected, and the header of the chosen group is selected while the others are not.

@@ -2,7 +2,9 @@
  * Adapts groups of car types to a sectioned list, with each group as one section and each of its
  * car types as a row. Rows show the year and name, plus a formatted minimum price that is always
  * hidden. Headers show either the group's year or its name, depending on the flag passed in. Item
- * and header views cache their text views in holders stored as view tags.
+ * and header views cache their text views in holders stored as view tags. One car type can be
+ * marked as chosen; its row and the header of its group are then flagged through the views'
+ * selected state, which is rewritten on every bind so recycled views never keep a stale mark.
  */
 package cn.callalin.android.select.car.library.adapter;
 
@@ -30,6 +32,11 @@
      */
     private boolean showYear = false;
     private GroupHeaderHolder headerHolder;
+    /**
+     * Section and row of the chosen car type, or -1 for both when nothing is chosen.
+     */
+    private int selectedSection = -1;
+    private int selectedPosition = -1;
 
     /**
      * @param showYear 是否展示年款
@@ -56,6 +63,79 @@
 
     public ApBjCarGroupEntity getGroupAt(int groupPosition) {
         return data.get(groupPosition);
+    }
+
+    /**
+     * Marks the car type at the given place as chosen. Views pick the state up the next time the
+     * list redraws them, so callers refresh the list after changing the selection.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the group list or that group's
+     *                                   car type list; the previous selection is then kept
+     */
+    public void setSelection(int section, int position) {
+        if (section < 0 || section >= data.size()) {
+            throw new IndexOutOfBoundsException("section " + section + ", size " + data.size());
+        }
+        int count = data.get(section).getCartypes().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        selectedSection = section;
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the given car type among the groups, in order, and marks the first match as chosen.
+     * Callers refresh the list afterwards.
+     *
+     * @return true if it was found; otherwise the selection is cleared and false is returned
+     */
+    public boolean setSelectedCarType(ApBjCarEntity carType) {
+        if (carType != null) {
+            for (int section = 0; section < data.size(); section++) {
+                List<ApBjCarEntity> carTypes = data.get(section).getCartypes();
+                for (int position = 0; position < carTypes.size(); position++) {
+                    if (carType.equals(carTypes.get(position))) {
+                        selectedSection = section;
+                        selectedPosition = position;
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedSection = -1;
+        selectedPosition = -1;
+    }
+
+    public boolean isSelected(int section, int position) {
+        return section == selectedSection && position == selectedPosition;
+    }
+
+    /**
+     * @return true if a car type is chosen and its place still exists in the data
+     */
+    public boolean hasSelection() {
+        return getSelectedCarType() != null;
+    }
+
+    /**
+     * @return the chosen car type, or null when nothing is chosen or its place no longer exists in
+     * the data
+     */
+    public ApBjCarEntity getSelectedCarType() {
+        if (selectedSection < 0 || selectedSection >= data.size()) {
+            return null;
+        }
+        List<ApBjCarEntity> carTypes = data.get(selectedSection).getCartypes();
+        if (selectedPosition < 0 || selectedPosition >= carTypes.size()) {
+            return null;
+        }
+        return carTypes.get(selectedPosition);
     }
 
 
@@ -102,6 +182,8 @@
         itemHolder.tvRightText.setText(CarUtils.formatPrice(carInfo.getMinPrice()));
         // The price text is set and then hidden on every call, so rows never show it.
         itemHolder.tvRightText.setVisibility(View.GONE);
+        // Written on every call, true or false, so a recycled row never keeps an old mark.
+        view.setSelected(isSelected(section, position));
         return view;
     }
 
@@ -124,6 +206,8 @@
 
         text = showYear ? carGroupEntity.getYear() : carGroupEntity.getName();
         headerHolder.titleView.setText(text);
+        // The group holding the chosen car type is flagged; a stale selection flags none.
+        convertView.setSelected(hasSelection() && section == selectedSection);
         return convertView;
     }
 
